The out-user dialog's content view only half works. Once the user confirms, the rows and buttons stay on screen and the loading layer never appears, because the methods meant to hide and restore the content do nothing. This leaves the confirm button open to repeated taps while the request is still running. A device list with fewer than two entries crashes the view outright. Only the small icons select a row.

The wanted behaviour is this. The loading layer shows while a submission is pending, and taps that would resubmit or change the choice are ignored until the content comes back. The view copes with zero or one device. Tapping a row's time or device text selects that row.

Right now the view inflates the dialog layout and looks up two rows of text plus a selection icon for each. It also finds a content container, `mContentLy`, and a loading layer, `mLoading`, and then never touches either of them. `hideContent` and `showContent` have empty bodies. The comment on the confirm branch says the content is hidden while the presenter submits and that `OutUserDialog` calls `showContent` when a type 5 login event arrives. The dialog does call `mView.showContent()`, but since both methods are empty, that promise is not kept. After a confirm tap the user still sees the same buttons and nothing signals that work is in progress.

That empty state has a practical cost. Nothing stops a second or third tap on `mEnterTv`, and each tap calls `mP.subimt()` again. The cancel button is protected by `mP.isClick()`, which throttles clicks that come too fast. The confirm button has no protection at all. I want the view to track that a submission is pending and ignore confirm taps until `showContent` runs again.

I give `hideContent` and `showContent` real bodies. Hiding sets a `mSubmitting` flag, makes `mContentLy` GONE and makes `mLoading` VISIBLE. Showing reverses all three. Both methods stay public with the same signatures, so the dialog's `mView.showContent()` call keeps compiling. It now does what its name says.

I considered toggling only the loading layer and leaving the content visible underneath. That still leaves the buttons tappable while the request runs, and the layout clearly intends the two to alternate. A separate boolean is also more dependable than reading the loading layer's visibility back. The flag is what the click handlers test.

There is a question of initial state, because the layout's defaults for `wait_ly` and `conntent_ly` come from the XML. I would rather not depend on that, so I call `showContent()` at the end of `initView`. The view then always starts with the rows visible, the loading layer gone and `mSubmitting` false. This runs before `initData`, so the presenter's `setView` call finds the content already in its normal state.

I also swap the order in the confirm branch: `hideContent()` now runs before `mP.subimt()`. The old order did not matter while `hideContent` was a no-op. With a real body it matters. The presenter's reply probably arrives asynchronously, but if it ever came back synchronously and led to `showContent`, the old order would hide the content again immediately afterwards. The dialog would then be stuck on the loading layer. Hiding first removes that trap. The branch also returns early when `mSubmitting` is already true.

The cancel branch stays as it is. Backing out while a submission is pending is a legitimate choice for the user, and the existing `isClick` throttle, toast text, listener call and jump to `LoginPhoneActivity` all keep their current behaviour.

The second weakness is `setView`. Its own comment admits that it needs at least two entries and throws `IndexOutOfBoundsException` on a shorter list. A null list throws too. An account that has been logged in on only one other device is a plausible case, and the view should show a single row for it. I rewrite `setView` to work out a row count of at most two from the list, with null counting as zero. A small helper, `bindRow`, fills or hides each row. When an entry exists, the row's time text, device text and icon are made VISIBLE and the texts are set from `LoginTime` and `DeviceModel` as before. When it is missing, all three views go GONE. I assume each row consists of these three views. That still has to be checked against the layout, since any row labels or dividers would stay visible.

When exactly one row exists, it is the only possible choice, so I preselect it. This sets its icon to `f_vip_select` and tells the presenter index 0. With two or more entries I make no selection and leave the presenter's default alone, as the current code does. With zero entries neither row shows and nothing is selected. What the presenter does on confirm with an empty list is its own concern and probably needs a look.

The two selection branches in `onClick` are almost identical, so I fold them into one `selectRow(int index)` method. It sets each icon to `f_vip_select` or `f_vip_noselect` depending on the index and calls `mP.setSelectIndex(index)`. It ignores the call when a submission is pending or when the index is not below `mRowCount`. So a stale tap on a missing second row cannot send index 1 to the presenter, and the choice cannot change while the request is in flight. The two-row behaviour is unchanged: tapping the second icon still selects icon two, deselects icon one and passes 1, and the first icon does the reverse with 0.

For a larger touch target I register the view as the click listener on `mTime1Tv`, `mDevice1Tv`, `mTime2Tv` and `mDevice2Tv` as well. `onClick` treats a tap on any of a row's three views as selecting that row. All of these ids come from `findViewById`, so they are real and distinct, and the id comparisons do not collide with the confirm and cancel buttons.

Take one entry with a login time and a device model. Today `mInfos.get(0)` fills the first row and `mInfos.get(1)` throws, so the dialog crashes during construction. With the change the first row shows those values and the second row's views are GONE. `mRowCount` is 1, the first icon shows selected and the presenter receives index 0. A later tap on the second row's views cannot happen because they are hidden, and `selectRow(1)` would be refused anyway.

Now take three entries. Today the first two fill the rows and the third is ignored. With the change the result is the same: `mRowCount` is 2, both rows are visible and no selection call is made. Tapping the device text of the second row now selects it, where before only its icon did. After confirm, a second tap on the confirm button is ignored until the dialog calls `showContent`.

Two comments become false and need fixing: the one on `setView` about needing two entries, and the one in the confirm branch, which now has to explain the hide-first order. Tests should cover several cases. A null, an empty, a one-entry and a three-entry list should give the right row visibility and selection. A confirm tap should call `subimt` exactly once however often it is repeated before `showContent`. Selection taps made while submitting should not reach `setSelectIndex`. `showContent` should bring the rows back and clear the pending state.

@@ -43,6 +43,10 @@
     private OnClickListener mClick;
     private View mLoading;
     private View mContentLy;
+    /** Number of rows filled by the last setView call, at most two. */
+    private int mRowCount;
+    /** True from a confirm tap until showContent runs again. */
+    private boolean mSubmitting;
 
     public OutUserView(Context context, LoginResultV1Info info, OnClickListener onClickListener) {
         super(context);
@@ -71,7 +75,8 @@
         /**加载层*/
         mLoading = findViewById(R.id.wait_ly);
 
-
+        // Start with the rows showing and the loading layer out of the way.
+        showContent();
     }
 
     private void initData(LoginResultV1Info info) {
@@ -84,16 +89,26 @@
         mCancle.setOnClickListener(this);
         mChange2Iv.setOnClickListener(this);
         mChange1Iv.setOnClickListener(this);
+        // A tap anywhere on a row's text selects that row, not only on its icon.
+        mTime1Tv.setOnClickListener(this);
+        mDevice1Tv.setOnClickListener(this);
+        mTime2Tv.setOnClickListener(this);
+        mDevice2Tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == mEnterTv.getId()) {
+            // Repeated taps are ignored while a submission is pending.
+            if (mSubmitting) {
+                return;
+            }
             // The content is hidden while the presenter submits; OutUserDialog calls showContent
-            // again when a type 5 login event arrives.
+            // again when a type 5 login event arrives. Hiding comes first so that a reply which
+            // shows the content again is not undone afterwards.
+            hideContent();
             mP.subimt();
-            hideContent();
         } else if (id == mCancle.getId()) {
             // When isClick returns true, only the toast appears and the dialog stays open.
             if (mP.isClick()) {
@@ -104,35 +119,67 @@
                 }
                 IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
             }
-        } else if (id == mChange2Iv.getId()) {
-            // The two icons work as a radio pair: the tapped icon shows selected and the other
-            // unselected, and the presenter gets 1 for the second row or 0 for the first.
-            mChange2Iv.setImageResource(R.drawable.f_vip_select);
-            mChange1Iv.setImageResource(R.drawable.f_vip_noselect);
-            mP.setSelectIndex(1);
-        } else if (id == mChange1Iv.getId()) {
-            mChange1Iv.setImageResource(R.drawable.f_vip_select);
-            mChange2Iv.setImageResource(R.drawable.f_vip_noselect);
-            mP.setSelectIndex(0);
+        } else if (id == mChange2Iv.getId() || id == mTime2Tv.getId()
+                || id == mDevice2Tv.getId()) {
+            selectRow(1);
+        } else if (id == mChange1Iv.getId() || id == mTime1Tv.getId()
+                || id == mDevice1Tv.getId()) {
+            selectRow(0);
         }
     }
 
     @Override
     public void setView(List<LoginResultV1Info.DeviceListEntity> mInfos) {
-        // Needs at least two entries: index 0 fills the first row and index 1 the second. A
-        // shorter list throws IndexOutOfBoundsException, and entries past the second are ignored.
-        LoginResultV1Info.DeviceListEntity info = mInfos.get(0);
-        mTime1Tv.setText(info.LoginTime);
-        mDevice1Tv.setText(info.DeviceModel);
-        info = mInfos.get(1);
-        mTime2Tv.setText(info.LoginTime);
-        mDevice2Tv.setText(info.DeviceModel);
+        // Index 0 fills the first row and index 1 the second; entries past the second are
+        // ignored. A row without an entry is hidden, so a one-entry list shows a single,
+        // preselected row and a null or empty list shows none.
+        int count = mInfos == null ? 0 : Math.min(mInfos.size(), 2);
+        mRowCount = count;
+        bindRow(count > 0 ? mInfos.get(0) : null, mTime1Tv, mDevice1Tv, mChange1Iv);
+        bindRow(count > 1 ? mInfos.get(1) : null, mTime2Tv, mDevice2Tv, mChange2Iv);
+        if (count == 1) {
+            selectRow(0);
+        }
     }
 
-    public void hideContent() {
+    /**
+     * The two icons work as a radio pair: the chosen row's icon shows selected and the other
+     * unselected, and the presenter gets 1 for the second row or 0 for the first. Rows that are
+     * not filled, and any choice while a submission is pending, are ignored.
+     */
+    private void selectRow(int index) {
+        if (mSubmitting || index < 0 || index >= mRowCount) {
+            return;
+        }
+        mChange1Iv.setImageResource(index == 0 ? R.drawable.f_vip_select : R.drawable.f_vip_noselect);
+        mChange2Iv.setImageResource(index == 1 ? R.drawable.f_vip_select : R.drawable.f_vip_noselect);
+        mP.setSelectIndex(index);
     }
 
+    private void bindRow(LoginResultV1Info.DeviceListEntity info, TextView timeTv,
+                         TextView deviceTv, ImageView changeIv) {
+        int visibility = info == null ? View.GONE : View.VISIBLE;
+        timeTv.setVisibility(visibility);
+        deviceTv.setVisibility(visibility);
+        changeIv.setVisibility(visibility);
+        if (info != null) {
+            timeTv.setText(info.LoginTime);
+            deviceTv.setText(info.DeviceModel);
+        }
+    }
+
+    /** Swaps the rows and buttons for the loading layer while a submission is pending. */
+    public void hideContent() {
+        mSubmitting = true;
+        mContentLy.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the rows and buttons back and accepts taps again. */
     public void showContent() {
+        mSubmitting = false;
+        mLoading.setVisibility(View.GONE);
+        mContentLy.setVisibility(View.VISIBLE);
     }
 
 }
